When the ping connection fails, the class gives almost nothing back. If connecting fails, the method only returns false, and the reason (refused, unknown host, timed out) is thrown away. If the server drops the connection later, the ping loop swallows every failure and keeps pinging a dead socket until close is called. Callers then get a bare "Socket not connected" with no host, port or cause. Closing after a failed connect prints spurious stack traces.

Connection failures should be kept and exposed, named with the host and port, and passed on to later sends as their cause.

Today `connect()` catches the `IOException` from `setSoTimeout` or `connect` and just returns false. The exception carries the only useful detail, such as a refused connection, an unresolvable host or a connect timeout, and it is dropped on the spot. The socket object created a line earlier stays in the `socket` field, unconnected. A caller that gets false cannot log why and cannot tell a wrong port from a server that is down. The boolean return has to stay, since callers rely on it, so the reason has to be kept somewhere the caller can ask for it afterwards.

The ping loop in `run()` has the same weakness in a worse form. It catches `IOException | MessageException` and does nothing, and its comment says outright that only close ends the loop. When the server drops the connection, every ping after that fails with an `IOException`. With a timeout of 10000 the loop sleeps 5001 ms, fails, and repeats this until someone calls close. Meanwhile a caller's `sendMessage` runs into the broken stream with no hint that the keep-alive already noticed the problem.

I want one field, `lastError`, as the single record of why the connection is unusable. `connect()` clears it at the start and sets it on either failure path. The ping loop sets it when a send fails with an `IOException`. A public getter exposes it, so a caller that got false from `connect()` can read the cause. I wrap the original exception in one whose message names `host:port`, because the low-level messages often leave out the endpoint.

For the ping loop, an `IOException` now ends the loop. It also sets `running` to false, so later `sendMessage` calls fail fast instead of writing into a dead socket. A `SocketTimeoutException` from the read is also an `IOException`. Ending the loop on it is right: the read timeout is set before connecting, and a reply that arrives after the timeout would pair with the next request and shift every later answer. A `MessageException` only means one bad reply, so the loop keeps pinging as before. The comment above the sleep is mended to say this.

One trap: close sets `running` to false and then closes the socket, and the comment there says this ends any blocked read with an `IOException`. That exception is deliberate, not a failure. So the loop records an error only while `running` is still true. Since `running` is now written from the ping thread and read by callers on other threads, I make it volatile. `lastError` is volatile for the same reason.

In `sendMessage`, the fail-fast check now looks at `lastError`. If a failure was recorded, it throws an `IOException` saying the connection to `host:port` was lost, with the recorded exception as its cause. If nothing was recorded, for example after a normal close, it throws "Socket not connected to host:port". The check inside the lock gets the same endpoint in its text. The messages use the configured host and port. Since `setPort` only affects a later connect, after a port change the text names the new port rather than the one the open socket uses. I accept that, since a reconnect is the only way forward anyway.

On a failed connect I also close the half-made socket and set the field to null. A small private helper does this, and it attaches any failure while closing as a suppressed exception on the recorded error, so nothing is printed or lost. Because of this, `close()` can now meet a null `socket`. I wrap its shutdown and close steps in a null check. That also stops the current behaviour where closing after a failed connect calls `shutdownOutput` on an unconnected socket and prints a "Socket is not connected" stack trace. The `join()` after that is harmless on a thread that was never started.

I considered letting `connect()` throw instead of returning false. That would break every caller that tests the boolean. I also considered logging from the ping loop, but the file has no logger, and a stored cause that the caller can pass on is more useful than console output. Errors that a caller's own `sendMessage` hits on its own thread are not recorded, because that caller already gets them directly.

Example one: host "localhost", port 80, nothing listening. Today `connect()` returns false, `socket` keeps an unconnected object, and a later `close()` prints a stack trace from `shutdownOutput`. With the change it still returns false, `getLastError()` returns an `IOException` reading "Unable to connect to localhost:80" with the `ConnectException` as cause, `socket` is null, and `close()` prints nothing. Example two: timeout 10000, connected, then the server goes away. Today the loop fails silently every 5001 ms and callers see raw stream errors. With the change the first failed ping stops the loop, and the next `sendMessage` throws "Connection to localhost:80 was lost", caused by the ping's exception.

Tests should cover: a refused connect returns false with a recorded cause naming host and port; close after a failed connect does not throw; a server that closes its side makes the ping loop stop and later sends carry the recorded cause; a normal close records no error and leaves "Socket not connected to host:port"; and a reconnect clears an old error.

@@ -46,7 +46,13 @@
     /**
      * Indicates whether the PingThread should run or not
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    /**
+     * Local field containing the reason the connection could not be made or was lost, or null
+     * while no failure has occurred
+     */
+    private volatile IOException lastError;
 
     /**
      * Constructor, needs to know the socket timeout to keep the socket alive
@@ -70,6 +76,7 @@
      * @return true if able to establish a valid connection with the server and false otherwise
      */
     public boolean connect() {
+        lastError = null;
         try {
             socket = new Socket();
             // The read timeout is set before connecting, so replies waited on in sendMessage also
@@ -79,9 +86,15 @@
 
             if (!socket.isConnected()) {
                 running = false;
+                lastError = new IOException("Socket not connected to " + host + ":" + port);
+                discardSocket();
                 return false;
             }
         } catch (IOException e) {
+            // Keep the cause (refused, unknown host, timed out) so the caller can tell why
+            // false was returned.
+            lastError = new IOException("Unable to connect to " + host + ":" + port, e);
+            discardSocket();
             return false;
         }
 
@@ -111,7 +124,11 @@
         // Checked outside the lock to fail fast. The socket is checked again inside, since close
         // nulls it under the same lock.
         if (!running) {
-            throw new IOException("Socket not connected");
+            IOException cause = lastError;
+            if (cause != null) {
+                throw new IOException("Connection to " + host + ":" + port + " was lost", cause);
+            }
+            throw new IOException("Socket not connected to " + host + ":" + port);
         }
 
         // Write and read share one lock, so a ping and a caller's message never interleave and
@@ -119,13 +136,38 @@
         synchronized (this) {
 
             if (socket == null || !socket.isConnected()) {
-                throw new IOException("Socket not connected");
+                throw new IOException("Socket not connected to " + host + ":" + port);
             }
 
             this.message.write(socket.getOutputStream(), message);
 
             return this.message.read(socket.getInputStream());
         }
+    }
+
+    /**
+     * Returns why the last connect failed or why the ping loop lost the connection
+     *
+     * @return the recorded failure, or null if none occurred since the last connect
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Closes a socket that failed to connect and forgets it, so close does not act on it later.
+     * A failure while closing is attached to the recorded connection failure.
+     */
+    private void discardSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            IOException failure = lastError;
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
+        socket = null;
     }
 
     /**
@@ -148,13 +190,20 @@
         while (running) {
             try {
                 // Sleeps half the timeout plus 1 ms, so a timeout of 10000 gives 5001 and a ping
-                // goes out before the socket sits idle for a full timeout. Send failures are
-                // ignored, and only close ends the loop.
+                // goes out before the socket sits idle for a full timeout. A lost connection
+                // ends the loop and is kept for later calls; a bad reply is ignored.
                 if (ThreadUtils.sleep(timeout / 2 + 1)) {
                     sendMessage(ping);
                 }
-            } catch (IOException | MessageException e) {
-
+            } catch (IOException e) {
+                // close makes reads fail on purpose after clearing running, so only a failure
+                // seen while still running means the connection was lost.
+                if (running) {
+                    lastError = e;
+                    running = false;
+                }
+            } catch (MessageException e) {
+                // A bad reply does not mean the connection is gone, so pinging goes on.
             }
         }
     }
@@ -171,17 +220,21 @@
         // If it's waiting for a response kill it
         this.interrupt();
 
-        try {
-            socket.shutdownOutput();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Closing the socket ends any read still blocked in sendMessage with an IOException.
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The socket is already gone if connect failed, so there is nothing to shut down.
+        if (socket != null) {
+            try {
+                socket.shutdownOutput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Closing the socket ends any read still blocked in sendMessage with an
+                // IOException.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         running = false;
